When the header layout drifts from what the binding expects, bind reports only the first missing view and stops. A layout that lacks two or three of the header views needs a fix-and-rerun round for each one. A view that is present but has the wrong type, including a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. bind should check the whole header and report every absent view in a single failure. Type mismatches should name the view, the type it has and the type expected. Layout mistakes could then be fixed in one pass.

Today bind runs a labeled block. It sets id, looks the view up through ViewFinder.findDescendantView, casts the result straight to ImageButton or ImageView, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the first missing view never run. If only ivLogo is absent the message names R.id.ivLogo, which is fine. If ibMenuUser and ivLogo are both absent, the message names only ibMenuUser, and the logo problem shows up on the next run.

The casts are the second weakness. Each lookup result is cast before the null check. If someone swaps an ImageButton for another widget while keeping the ID, the cast throws a ClassCastException whose text comes from the runtime and names neither the resource nor the field. The root cast at the very end works the same way: a header inflated under a different root type passes every lookup and only then fails on (ConstraintLayout) rootView. Probably the most common trigger is a reworked layout file. The binding is the one place that knows what each ID must be, so it should explain the failure.

The labeled-block pattern is built to stop at the first failure, so I am replacing it rather than stretching it. Every lookup goes through a small private generic helper. It takes the root, the ID, the expected class and two lists, missing and mistyped. It returns the view cast with type.cast when it is present and of the right type. Otherwise it records a description in the matching list and returns null. bind calls it four times, always all four, then decides what to throw. I considered keeping the inline lookups and only collecting names. That would mean repeating the null check, the instanceof check and the name formatting four times, and the helper keeps bind readable.

The exception contract should move as little as possible. ActivityMainBinding calls HeaderBinding.bind(toolbar) and stores the result, so a well-formed header must still produce the same binding with the same fields, and it does. For absent views the exception stays a NullPointerException with the same prefix. When exactly one view is missing the text is identical to today's, because TextUtils.join over a one-element list yields just that name. When several are missing the names follow in lookup order, joined by ", ". Anything that matches on the prefix keeps working.

Type problems get their own ClassCastException, the same exception class a bad cast throws today. Its message starts with "Required views have the wrong type: ". Each entry for a looked-up view gives the resource name, the actual class name and the expected simple name, and entries are separated by "; ". I fold the root check into the same list and put it first, so a wrong root and a wrong button are reported together. Missing views take priority: if anything is absent, the NullPointerException is thrown and type problems wait. That matches the documented contract that bind throws for missing IDs. Today the order between the two kinds depended on which lookup came first, so there was no stable ordering worth keeping.

I use TextUtils.join rather than String.join. android.text.TextUtils comes from the platform the file already builds against. String.join needs a newer Android API level than this module probably targets, and that still has to be checked. The helper needs java.util.List and ArrayList and androidx Nullable for its return annotation, so those imports come with it.

getResourceName is only called on the failure paths, as today. A healthy bind therefore does no resource-name lookups, and a resource table that cannot resolve a name still only matters when something is already wrong. The helper reads the lookup into a plain View variable. That compiles whether ViewFinder.findDescendantView returns View or a generic type. The instanceof check goes through type.isInstance, so an ImageButton in the logo slot still passes as an ImageView, exactly as the old cast allowed.

Two comments become false and must be mended. The header comment at the top says bind stops at the first missing view. It now has to say that every view is checked, that absent IDs are reported together, and that type mismatches, root included, get their own failure. The private constructor's comment mentions only the null check and should mention the type check too. The old trailing comment about break goes away with the block it described.

Two examples with values. A header missing only ivLogo gives "Missing required view with ID: " plus the resource name of R.id.ivLogo today, and the same text afterwards. A header missing both ibMenuUser and ivLogo gives only the ibMenuUser name today; afterwards it gives both names in that order, separated by ", ". A header whose ibNotifications is a plain ImageView but whose other views are fine throws an unexplained ClassCastException at that cast today. Afterwards the message names ibNotifications, gives android.widget.ImageView as the actual type and ImageButton as the expected one. The notifications value is then null, but construction never runs, because the exception comes first.

A test should pin down several cases: the unchanged message for one missing view, both names in order for two missing views, the NullPointerException winning when views are missing and the root is also wrong, the root mismatch listed first in the ClassCastException, and a well-formed header yielding a binding whose getView returns the same root it was given.

@@ -1,22 +1,28 @@
 /*
  * Binds a header layout with a ConstraintLayout root, collecting its three image buttons and its
- * logo image into final fields. bind finds each view by ID in order, stops at the first missing
- * one and throws with that ID's resource name. Otherwise it builds the binding, and getView
+ * logo image into final fields. bind looks up every view by ID, then throws one
+ * NullPointerException naming each missing ID, or else one ClassCastException naming each view,
+ * root included, whose type does not match. Otherwise it builds the binding, and getView
  * returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.support.ViewFinder;
 import app.binding.support.ViewProvider;
 
 import com.dordenex.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewProvider {
   @NonNull
@@ -35,7 +41,7 @@
   public final ImageView logo;
 
   /**
-   * Private, so instances exist only after bind has checked every view for null.
+   * Private, so instances exist only after bind has checked every view for null and for type.
    */
   private HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton menuMain,
       @NonNull ImageButton menuUser, @NonNull ImageButton notifications,
@@ -55,39 +61,52 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ibMenuMain;
-      ImageButton menuMain = (ImageButton) ViewFinder.findDescendantView(rootView, id);
-      if (menuMain == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ibMenuUser;
-      ImageButton menuUser = (ImageButton) ViewFinder.findDescendantView(rootView, id);
-      if (menuUser == null) {
-        break missingId;
-      }
+    ImageButton menuMain = findRequired(rootView, R.id.ibMenuMain, ImageButton.class, missing,
+        mistyped);
+    ImageButton menuUser = findRequired(rootView, R.id.ibMenuUser, ImageButton.class, missing,
+        mistyped);
+    ImageButton notifications = findRequired(rootView, R.id.ibNotifications, ImageButton.class,
+        missing, mistyped);
+    ImageView logo = findRequired(rootView, R.id.ivLogo, ImageView.class, missing, mistyped);
 
-      id = R.id.ibNotifications;
-      ImageButton notifications = (ImageButton) ViewFinder.findDescendantView(rootView, id);
-      if (notifications == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      ImageView logo = (ImageView) ViewFinder.findDescendantView(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((ConstraintLayout) rootView, menuMain, menuUser, notifications, logo);
+    // Every lookup runs, so the message names each absent ID in lookup order, for example
+    // R.id.ibMenuUser and R.id.ivLogo together when both are absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
     }
 
-    // Reached only by break, so id names the first lookup that came back null, for example
-    // R.id.ivLogo when only the logo is absent.
-    final String variable;
-    variable = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(variable));
+    return new HeaderBinding((ConstraintLayout) rootView, menuMain, menuUser, notifications, logo);
+  }
+
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or in mistyped
+   * when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
